Every setter on VMapPane publishes its own map state, so a view change made of several settings reaches layers and collectors in pieces. Resizing in relative mode does this too: it passes through two intermediate states, each of which goes to the constraint and the layers. Callers need a way to group several view changes so that the constraint runs once, on the combined result, and layers are notified at most once. If the group fails partway, none of its changes may appear. Relative resizing should behave as one such change. Single setter calls outside a group must work as before.

Every setter in VMapPane follows the same pattern. It reads mapState.value, derives a new MapState with one of the with functions, and hands the result to updateMapState. That method runs mapStateConstraint on what it receives, and anything that is not already the current instance goes on to be published and sent to the layers. For a single change this is right. For a change that consists of several settings, it means that every setting is a separate public event.

The clearest case is updateDisplayBounds in relative mode. It calls setBothRefPoints, then setDisplayBounds, then setDisplayRefPoint, and its own comment says that each step notifies the layers separately. Only the third result is the view that the resize is meant to produce. The first two are scaffolding, but layers have to process them as if they were real views, and a collector of mapState can observe them as well.

The constraint makes this more than wasted work. Suppose a constraint rejects the new bounds by returning the instance that is already current. By then the first step has already been accepted, so the reference points have moved to the centre although the resize itself is refused. The third step then runs against the old bounds. The constraint never gets to judge the resize as a whole, because it only ever sees one step of it.

Take a resize from 800×600 to 1000×600 without a constraint. Today the first step ties both reference points to (400,300) while the bounds are still 800×600. The second step changes the bounds, and the third moves the display reference point to (500,300). That makes three passes through updateMapState for one resize. With the grouped form, the same three derivations run in the same order, but only the last result goes through the full path, so the layers get one call that leads directly from the old view to the one with (500,300).

I could fix the resize alone by chaining the three with functions into one expression and calling updateMapState once. That would be short, but it would help only this method. Code outside the class that wants to set a scale and a reference point together would still have to publish twice, because updateMapState is protected. VCMapPane, for instance, calls setBothRefPoints and then setScale for its starting location, which is the same kind of combined change. A general grouping function serves both the resize and such callers, so I prefer it.

The function is batchMapStateChanges, and it takes a plain block. While the block runs, a private batchedMapState holds the accumulated state, and updateMapState stores its argument there and returns early. The constraint, the publishing and the layer calls are therefore all postponed. When the block ends, the accumulated state goes through updateMapState once more, this time along the ordinary path.

For this to work, each setter must build on the accumulated state and not on the published one. If setScale(2.0) and setDPI(160.0) both started from mapState.value inside a group, the second would discard the scale set by the first. I therefore introduce workingMapState, which returns the batched state if there is one and mapState.value otherwise, and every setter reads from it. Outside a group it is exactly mapState.value, so a lone setter call derives the same candidate as it does today and takes the same route through the constraint.

Making workingMapState protected is deliberate. A subclass can call updateMapState directly with a state that it has derived itself, and inside a group it needs the same starting point as the setters. The published mapState deliberately stays unchanged until the group ends, since exposing half-finished states is the very thing I want to avoid. The documentation has to say so, because a caller who reads mapState.value in the middle of a group gets the view from before the group.

Nesting needs care, because updateDisplayBounds now opens a group and may itself be called inside one. I save the previous batchedMapState, start from workingMapState, and restore the saved value in a finally block. If the saved value is null, the final updateMapState call publishes. If it is not null, that same call stores the inner result in the outer group. One code path covers both cases, and no depth counter is needed.

The finally block also settles what happens on failure. If the block throws, the saved value is restored, the exception propagates, and the final updateMapState call is never reached. A failed outer group leaves the published view untouched. A failed inner group whose exception is caught by the outer block loses only its own changes, while the changes made earlier in the outer group survive. Resetting the field to null on every exit would get the nested case wrong.

A group that ends on the same instance it started from publishes nothing and does not consult the constraint. An empty block should not cause a view change merely because a constraint happens to return a new instance for the current state. This differs slightly from a lone setter, which always passes through the constraint, but it fits the idea that a group without a change is not a change. I compare by identity, as the existing check in updateMapState does.

The size comparison in updateDisplayBounds also has to read workingMapState. Otherwise, a group that sets the bounds to 1000×600 and then calls updateDisplayBounds(800.0, 600.0) on a pane published at 800×600 would find no difference and leave 1000×600 in place. Reading the accumulated bounds makes the second call take effect. Non-relative resizing needs no group, because it consists of a single setDisplayBounds call.

The pending state is an ordinary field without synchronisation. The setters already read the current state and write a derived one without any atomic step, so concurrent view changes from several threads can overwrite one another today. Grouping does not make that safe, and a setter called from another thread while a group is open would end up in that group. I state in the documentation that a group belongs on the thread that makes the other view changes, and leave locking out.

Tests should use a small subclass with a recording layer and a counting constraint. A relative resize from 800×600 to 1000×600 must give one constraint call and one layer call, with the old and the final state as arguments. A constraint that returns the current instance must leave the reference points where they were. Further cases should cover two setters whose effects both survive in one group, a nested group that publishes only at the outer end, a block that throws after one setter, an empty block, and a lone setter that still notifies immediately.

@@ -4,6 +4,8 @@
  * updateMapState. That method applies the optional constraint, publishes the result and gives
  * every registered layer the old and new state. Layers are registered with a redraw callback that
  * raises a counter in the content state, so collectors of that flow learn when to repaint.
+ * Inside batchMapStateChanges the setters build on a pending state instead, and the constraint,
+ * the publishing and the layer calls follow once, when the batch ends.
  * Subclasses call updateDisplayBounds once the size of the drawing surface is known.
  */
 package de.zalrarix.mpmappane.vmap
@@ -49,6 +51,7 @@
     /**
      * Optional hook that may replace each candidate state before it is published; if it returns
      * the instance that is already current, nothing is published and no layer is notified.
+     * For changes grouped by [batchMapStateChanges] it sees only the combined result.
      */
     var mapStateConstraint: ((MapState) -> MapState)? = null
 
@@ -63,6 +66,18 @@
 
     private val _mapPointerLocationState = MutableStateFlow<RasterCoordinate?>(null)
     val mapPointerLocationState: StateFlow<RasterCoordinate?> = _mapPointerLocationState.asStateFlow()
+
+    /**
+     * Accumulated, still unpublished state of the running batch, or null outside of a batch.
+     */
+    private var batchedMapState: MapState? = null
+
+    /**
+     * The state that the next change has to build on: the pending state inside a batch, the
+     * published one otherwise.
+     */
+    protected val workingMapState: MapState
+        get() = batchedMapState ?: mapState.value
 
 
     // --- Rendering --------------------------------------------------------------------------------------------------
@@ -111,82 +126,82 @@
     // --- Projection -------------------------------------------------------------------------------------------------
 
     fun setProjection(projection: Projection) {
-        updateMapState(mapState.value.withProjection(projection))
+        updateMapState(workingMapState.withProjection(projection))
     }
 
 
     // --- Viewport ---------------------------------------------------------------------------------------------------
 
     fun setDisplayBounds(displayBounds: RasterBounds) {
-        updateMapState(mapState.value.withDisplayBounds(displayBounds))
+        updateMapState(workingMapState.withDisplayBounds(displayBounds))
     }
 
     fun setDPI(dpi: Double) {
-        updateMapState(mapState.value.withDPI(dpi))
+        updateMapState(workingMapState.withDPI(dpi))
     }
 
     fun setWorldRefPoint(projectedWorldRefPoint: ProjectedCoordinate) {
-        updateMapState(mapState.value.withWorldRefPoint(projectedWorldRefPoint))
+        updateMapState(workingMapState.withWorldRefPoint(projectedWorldRefPoint))
     }
 
     fun setDisplayRefPoint(absoluteDisplayRefPoint: RasterCoordinate) {
-        updateMapState(mapState.value.withDisplayRefPoint(absoluteDisplayRefPoint))
+        updateMapState(workingMapState.withDisplayRefPoint(absoluteDisplayRefPoint))
     }
 
     fun setDisplayRefPoint(relativeDisplayRefPoint: RelativePosition) {
-        updateMapState(mapState.value.withRasterDisplayRefPoint(relativeDisplayRefPoint))
+        updateMapState(workingMapState.withRasterDisplayRefPoint(relativeDisplayRefPoint))
     }
 
     fun setUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint: Boolean) {
-        updateMapState(mapState.value.withUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint))
+        updateMapState(workingMapState.withUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint))
     }
 
     fun setBothRefPoints(relativeDisplayRefPoint: RelativePosition) {
-        updateMapState(mapState.value.withBothRefPoints(relativeDisplayRefPoint))
+        updateMapState(workingMapState.withBothRefPoints(relativeDisplayRefPoint))
     }
 
     fun setBothRefPoints(displayRefPoint: RasterCoordinate) {
-        updateMapState(mapState.value.withBothRefPoints(displayRefPoint))
+        updateMapState(workingMapState.withBothRefPoints(displayRefPoint))
     }
 
     fun setBothRefPoints(worldRefPoint: ProjectedCoordinate) {
-        updateMapState(mapState.value.withBothRefPoints(worldRefPoint))
+        updateMapState(workingMapState.withBothRefPoints(worldRefPoint))
     }
 
     fun setScale(scale: Double) {
-        updateMapState(mapState.value.withScale(scale))
+        updateMapState(workingMapState.withScale(scale))
     }
 
     fun setMapOrientationNorthUp(mapOrientationNorthUp: Boolean) {
-        updateMapState(mapState.value.withMapOrientationNorthUp(mapOrientationNorthUp))
+        updateMapState(workingMapState.withMapOrientationNorthUp(mapOrientationNorthUp))
     }
 
     fun setMapOrientation(mapOrientation: Double) {
-        updateMapState(mapState.value.withMapOrientation(mapOrientation))
+        updateMapState(workingMapState.withMapOrientation(mapOrientation))
     }
 
     fun setTranslationBy(deltaX: Double, deltaY: Double, pivot: RasterCoordinate) {
-        updateMapState(mapState.value.withTranslationBy(deltaX, deltaY, pivot))
+        updateMapState(workingMapState.withTranslationBy(deltaX, deltaY, pivot))
     }
 
     fun setTranslationBy(deltaX: Double, deltaY: Double) {
-        updateMapState(mapState.value.withTranslationBy(deltaX, deltaY))
+        updateMapState(workingMapState.withTranslationBy(deltaX, deltaY))
     }
 
     fun setScaleBy(factor: Double) {
-        updateMapState(mapState.value.withScaleBy(factor))
+        updateMapState(workingMapState.withScaleBy(factor))
     }
 
     fun setScaleBy(factor: Double, pivot: RasterCoordinate) {
-        updateMapState(mapState.value.withScaleBy(factor, pivot))
+        updateMapState(workingMapState.withScaleBy(factor, pivot))
     }
 
     fun setRotationBy(deltaDeg: Double) {
-        updateMapState(mapState.value.withRotationBy(deltaDeg))
+        updateMapState(workingMapState.withRotationBy(deltaDeg))
     }
 
     fun setRotationBy(deltaDeg: Double, pivot: RasterCoordinate) {
-        updateMapState(mapState.value.withRotationBy(deltaDeg, pivot))
+        updateMapState(workingMapState.withRotationBy(deltaDeg, pivot))
     }
 
     fun zoomIn() {
@@ -199,24 +214,51 @@
 
 
     // --- Utilities --------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs [block] and publishes all view changes made in it as a single one: the constraint is
+     * applied once to the combined result, and every layer is notified at most once. Until then
+     * [mapState] keeps its old value. If [block] throws, its changes are dropped. A nested call
+     * hands its result to the enclosing batch. Call it on the thread that makes the other view
+     * changes.
+     */
+    fun batchMapStateChanges(block: () -> Unit) {
+        val enclosingBatch = batchedMapState
+        val initial = workingMapState
+        batchedMapState = initial
+        val result = try {
+            block()
+            workingMapState
+        } finally {
+            // Restored before the result is passed on, so that updateMapState below publishes it,
+            // or stores it in the enclosing batch if there is one.
+            batchedMapState = enclosingBatch
+        }
+        if (result !== initial) {
+            updateMapState(result)
+        }
+    }
 
     protected fun updateDisplayBounds(width: Double, height: Double) {
         // Exact comparison, so nothing happens unless the width or height differs from the current
         // bounds.
-        if ((mapState.value.viewport.displayBounds.width != width) || (mapState.value.viewport.displayBounds.height != height)) {
+        val currentBounds = workingMapState.viewport.displayBounds
+        if ((currentBounds.width != width) || (currentBounds.height != height)) {
             if (relativeDisplayBoundsResizing) {
                 // In relative mode there are three steps. First, both reference points are tied to
                 // the centre of the old bounds. Next, the bounds change. Last, the display
                 // reference point moves to the new centre. Going from 800×600 to 1000×600 moves it
-                // from (400,300) to (500,300). Each step notifies the layers separately.
-                setBothRefPoints(MapState.RELATIVE_CENTER_POINT)
-                setDisplayBounds(gis.viewportFactory.createRasterBounds(
-                    0.0,
-                    0.0,
-                    width,
-                    height
-                ))
-                setDisplayRefPoint(MapState.RELATIVE_CENTER_POINT)
+                // from (400,300) to (500,300). The batch hides the steps from constraint and layers.
+                batchMapStateChanges {
+                    setBothRefPoints(MapState.RELATIVE_CENTER_POINT)
+                    setDisplayBounds(gis.viewportFactory.createRasterBounds(
+                        0.0,
+                        0.0,
+                        width,
+                        height
+                    ))
+                    setDisplayRefPoint(MapState.RELATIVE_CENTER_POINT)
+                }
             } else {
                 // Only the bounds change; the reference points keep their current values.
                 setDisplayBounds(gis.viewportFactory.createRasterBounds(
@@ -230,6 +272,11 @@
     }
 
     protected fun updateMapState(newMapState: MapState) {
+        if (batchedMapState != null) {
+            // Only collected here; batchMapStateChanges passes the combined result on at the end.
+            batchedMapState = newMapState
+            return
+        }
         // With no constraint the candidate is used unchanged.
         val constrained = mapStateConstraint?.invoke(newMapState) ?: newMapState
         // This is an identity check, not equality: a new but equal state is still published and
